An image upload tells its caller nothing about how it ended. The dialog closes on success and on failure alike, and the server's reply is thrown away. Callers need a way to be told when an upload finishes, including the response text or the error, so they can react.

Today `UpLoadImages` starts the request with a `MyStringCallback` that only manages the dialog. `onError` prints the stack trace, shows a toast and cancels the dialog. `onResponse` cancels the dialog and ignores the response string. Its own comment admits that a body reporting an error still closes the dialog as if all went well. The caller passed a context, but it only serves as the request tag. So a screen that uploads photos cannot refresh itself, read an id the server returns, or retry after a failure. The method returns void, and the outcome never leaves the callback.

The natural fix is to let the caller hand in a small listener with one method for success and one for failure. The callback already has exactly those two moments, so it calls the listener right after it cancels the dialog. I keep the existing four-argument `UpLoadImages` and make it delegate with a null listener, so current callers behave exactly as before. `MyStringCallback` is public and is instantiated through a no-arg anonymous subclass, so it keeps a no-arg constructor that chains to the new one taking the listener. I considered a static listener field next to the static `dialog`. That would carry a listener over from one upload into the next, so passing it per call is cleaner.

The listener may be null, so both call sites check for it. I call it after `dialog.cancel()` so that a listener which opens another dialog or navigates away does not race the loading dialog. The callback stays a `StringCallback`, and the response arrives as the raw string. Interpreting that text remains the caller's job, which matches the file's choice not to inspect it. The toast in `onError` still appears. The listener is told in addition, not instead.

Take a reply of `{"code":1}`. Today the dialog cancels and the string is lost. Afterwards the dialog cancels and `onSuccess("{\"code\":1}")` is called. On a connection failure, today the caller sees only the toast. Afterwards `onFailure` receives the same exception that gets printed. A test should check that passing null, or using the old signature, still just closes the dialog.

@@ -56,6 +56,13 @@
      * single encrypted param value.
      */
     public static void UpLoadImages(Context context, Map<String, Object> map, Map<String, File> files, String urlString) {
+        UpLoadImages(context, map, files, urlString, null);
+    }
+
+    /**
+     * Same upload, but listener (may be null) is told the outcome after the dialog is cancelled.
+     */
+    public static void UpLoadImages(Context context, Map<String, Object> map, Map<String, File> files, String urlString, OnUploadListener listener) {
         getDialog();
         OkHttpUtils.post()
                 .addParams("param", MyOkHttputls.getDecodeString(map))
@@ -63,8 +70,14 @@
                 .url(urlString)
                 .tag(context)
                 .build()
-                .execute(new MyStringCallback() {
+                .execute(new MyStringCallback(listener) {
                 });
+    }
+
+    public interface OnUploadListener {
+        void onSuccess(String response);
+
+        void onFailure(Exception e);
     }
 
     public static void getDialog() {
@@ -80,6 +93,16 @@
     }
 
     public static class MyStringCallback extends StringCallback {
+        private final OnUploadListener listener;
+
+        public MyStringCallback() {
+            this(null);
+        }
+
+        public MyStringCallback(OnUploadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             ToastUtils.show(MyTextWatcher.context.getApplicationContext(), "开始上传");
@@ -95,13 +118,19 @@
             ToastUtils.show(MyTextWatcher.context.getApplicationContext(), "上传失败，请稍后再重试");
             // The dialog is cancelled here and in onResponse; onAfter leaves it showing.
             dialog.cancel();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             // Any response body closes the dialog, including one that reports an error, because
-            // the text is never inspected here.
+            // the text is never inspected here; the listener receives it raw to judge itself.
             dialog.cancel();
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
         }
 
         @Override
